The push and token coverage in the Firebase plugin tests is thin. Only one test drives data messages: it pushes one message with an id only and one with an id and a cta, and reads a single token. Nothing pins down several cases. A message with only a cta, or an empty message, should be scheduled but should not become a notification. Several notifications and refreshed tokens should reach scripts in arrival order. A launch from a notification should still handle pushes. Messages from before a relaunch should not carry over. These paths are where a regression would most likely slip through unnoticed.

Today the only test that drives the messaging path is aDataMessageIsScheduledAndOnlyOneWithIdAndCtaIsANotification. It pushes `Map.of("notificationId", "n-1")` and `Map.of("notificationId", "n-2", "cta", "open")`. It then issues the token "t-1" and checks three things: there are two jobScheduled signals, the first arguments of notification_received are exactly `["n-2"]`, and `arg("sendNewToken", 0)` is "t-1". The comment above those pushes states the rule under test: each push schedules a job, and only a message carrying both notificationId and cta reaches notification_received.

That rule has two halves, and the test only exercises one of them. It shows that an id without a cta is not a notification. It never shows that a cta without an id is not one either, nor what an empty message does. A plugin that checked only for the cta key would pass today's test unchanged. The symmetric case is the obvious next thing to pin down.

Ordering is untested too. With exactly one notification and one token, the test cannot tell arrival order from reverse order, or from "only the latest wins". The token check has a related gap. `arg("sendNewToken", 0)` only reads the first signal, so a plugin that forwarded the same token twice would still pass. The file's own comment on arg says it throws when fewer than index + 1 signals arrived. It says nothing about there being too many.

The header comment says each Engine.launch clears earlier signals, so a second launch starts with empty lists. The deep-link test already relies on that for deepLinkReceived. No test checks it for the messaging signals, or checks that pushes still land after a relaunch. The notification-launch test, aNotificationsDataReachesTheScriptsAtLaunch, stops at the launch itself. It never checks that the plugin still handles an ordinary push once it has started from a notification intent.

So the gap is coverage, and the wanted outcome is a handful of sharper cases around pushes and tokens. Production code does not change. The only new piece of test machinery I want is a small helper that returns the first argument of every signal with a given name, in emission order.

The file already has most of this. The private `names(List<Engine.Signal>)` collects first arguments in order. The existing test calls it as `names(Engine.emitted("notification_received"))`. Spelling that out in every new assertion is noisy, so I add `firstArgs(String signal)` beside `arg`. It simply returns `names(Engine.emitted(signal))`. Comparing a whole list with `assertEquals(List.of(...), firstArgs(...))` checks order and exact count in one assertion. An empty list cleanly states that a signal never arrived.

I also considered overloading `arg` to return all arguments, or putting a count parameter on it. `arg` means one signal at one index and throws when that signal is missing, which is useful in its own right. Keeping it as it is and adding a separate list-returning helper keeps both meanings clear. I leave `names` in place, since the existing test calls it and the new helper is built on it.

Now the concrete cases. The first new test pushes `Map.of("cta", "open")`, then `Map.of("notificationId", "n-3")`, then `Map.of()`. By the stated rule each push schedules a job, so jobScheduled has three entries. None carries both keys, so `firstArgs("notification_received")` must equal the empty list. Under today's tests a plugin that keyed only on cta would emit notification_received for the first push and go unnoticed. Under the new test that list would come out as one element instead of empty, and the assertion fails.

The second new test covers order. It pushes `n-1` with cta "open", then `n-2` with no cta, then `n-3` with cta "play", and issues the tokens "t-1" and "t-2". The expected values are three jobScheduled signals, notification_received first arguments of `["n-1", "n-3"]`, and sendNewToken first arguments of `["t-1", "t-2"]`. The middle push still counts toward the three scheduled jobs but drops out of the notification list. That checks the filter and the ordering together.

The third test launches with the notification_data extra the existing notification test uses, the string `{"id":7}`, and then pushes `n-5` with a cta. It expects `["n-5"]` from notification_received, and expects launchModeReceived to still say "notification". I avoid asserting anything about notificationPayloadReceived after the push, because I have nothing here that says whether a push may emit it.

The fourth test relaunches. It launches normally, pushes `n-1` with a cta and issues "t-1", then calls `launch` again. The file's own `launch` destroys the previous activity, and per the header Engine.launch clears the recorded signals. So jobScheduled, notification_received and sendNewToken must all be empty right after the relaunch. A fresh push of `n-2` with a cta then gives exactly `["n-2"]`. That last assertion matters: it shows the second activity's plugin instance actually receives messages. Otherwise the empty lists could just mean nothing is wired up any more.

In the existing test I add one sharper check: `firstArgs("sendNewToken")` equals `["t-1"]`. It drops nothing that is there now. The `arg` assertion stays, and the new one additionally rules out a duplicated token. I widen that test's token comment to say the token arrives exactly once, so the comment matches what is asserted.

Some edge cases deserve care. `Map.of()` has no type arguments, but Java infers them from Engine.push's parameter type, the same way the existing one- and two-entry calls do. `List.of()` compared with an empty `List<Object>` is equal under List.equals, so the emptiness assertions work through `assertEquals(Object, Object)`. I give cta values other than "open" where ordering is involved, so a plugin that deduplicated on cta would not be caught there. All new pushes use non-empty strings, so nothing depends on how the plugin treats blank values.

The test-level `@After` hook already destroys the last activity, so the relaunch test leaves nothing behind for the next test. None of this adds imports: Map, List, Intent and the Engine calls are all already imported and used the same way elsewhere in the file.

@@ -61,6 +61,15 @@
         return Engine.emitted(signal).get(index).args()[0];
     }
 
+    /**
+     * Returns the first argument of every signal with this name, in the order they were emitted.
+     * An empty list means the signal never arrived, and comparing the whole list also checks that
+     * no extra signals came.
+     */
+    private static List<Object> firstArgs(String signal) {
+        return names(Engine.emitted(signal));
+    }
+
     @Test
     public void initialisesTheServicesAndRegistersTheSignals() throws Exception {
         launch(new Intent(Intent.ACTION_MAIN));
@@ -91,11 +100,40 @@
         // that carries both notificationId and cta reaches notification_received.
         Engine.push(Map.of("notificationId", "n-1"));
         Engine.push(Map.of("notificationId", "n-2", "cta", "open"));
-        // The issued token reaches scripts as the first argument of sendNewToken.
+        // The issued token reaches scripts as the first argument of sendNewToken, exactly once.
         Engine.newToken("t-1");
         assertEquals(2, Engine.emitted("jobScheduled").size());
         assertEquals(List.of("n-2"), names(Engine.emitted("notification_received")));
         assertEquals("t-1", arg("sendNewToken", 0));
+        assertEquals(List.of("t-1"), firstArgs("sendNewToken"));
+    }
+
+    @Test
+    public void aMessageMissingTheIdOrTheCtaIsScheduledButIsNoNotification() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        // A cta alone, an id alone and an empty message each still schedule a job. None of them
+        // carries both keys, so notification_received never fires.
+        Engine.push(Map.of("cta", "open"));
+        Engine.push(Map.of("notificationId", "n-3"));
+        Engine.push(Map.of());
+        assertEquals(3, Engine.emitted("jobScheduled").size());
+        assertEquals(List.of(), firstArgs("notification_received"));
+    }
+
+    @Test
+    public void notificationsAndTokensReachTheScriptsInTheOrderTheyArrive() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        // The middle message lacks a cta, so it is scheduled but drops out of the notifications.
+        // The other two keep their arrival order.
+        Engine.push(Map.of("notificationId", "n-1", "cta", "open"));
+        Engine.push(Map.of("notificationId", "n-2"));
+        Engine.push(Map.of("notificationId", "n-3", "cta", "play"));
+        // A refreshed token is forwarded too, after the first one.
+        Engine.newToken("t-1");
+        Engine.newToken("t-2");
+        assertEquals(3, Engine.emitted("jobScheduled").size());
+        assertEquals(List.of("n-1", "n-3"), firstArgs("notification_received"));
+        assertEquals(List.of("t-1", "t-2"), firstArgs("sendNewToken"));
     }
 
     @Test
@@ -172,6 +210,34 @@
     }
 
     @Test
+    public void anAppLaunchedFromANotificationStillHandlesPushes() throws Exception {
+        // Starting from a notification does not stop later messages from being handled. A push
+        // with an id and a cta becomes a notification as usual, and the launch mode stays
+        // notification.
+        launch(new Intent(Intent.ACTION_MAIN).putExtra("notification_data", "{\"id\":7}"));
+        Engine.push(Map.of("notificationId", "n-5", "cta", "open"));
+        assertEquals(1, Engine.emitted("jobScheduled").size());
+        assertEquals(List.of("n-5"), firstArgs("notification_received"));
+        assertEquals("notification", arg("launchModeReceived", 0));
+    }
+
+    @Test
+    public void messagesBeforeARelaunchDoNotReachTheNextLaunch() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        Engine.push(Map.of("notificationId", "n-1", "cta", "open"));
+        Engine.newToken("t-1");
+        // The relaunch starts with cleared signals, so neither the earlier job, notification nor
+        // token shows up again.
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(0, Engine.emitted("jobScheduled").size());
+        assertEquals(List.of(), firstArgs("notification_received"));
+        assertEquals(List.of(), firstArgs("sendNewToken"));
+        // The new activity's plugin receives messages: a fresh push is the only notification.
+        Engine.push(Map.of("notificationId", "n-2", "cta", "open"));
+        assertEquals(List.of("n-2"), firstArgs("notification_received"));
+    }
+
+    @Test
     public void googleSignInLinksTheAnonymousUserAndSignOutEndsIt() throws Exception {
         launch(new Intent(Intent.ACTION_MAIN));
         // Before any sign-in the user is anonymous, and the token field reads NaN.
@@ -191,7 +257,8 @@
     }
 
     /**
-     * Collects the first argument of each signal, keeping their order.
+     * Collects the first argument of each signal, keeping their order. firstArgs builds on it
+     * for signals looked up by name.
      */
     private static List<Object> names(List<Engine.Signal> signals) {
         List<Object> out = new ArrayList<>();
